The audio bar states several of its rules more than once. The size for modes 2 and 4 is written out twice, and mode 4's special treatment is split between construction and the width calculation. The conversion from clip length to seconds is repeated for the width and the label, and the play icon and wave are switched by hand in each place playback starts or stops. Please have each rule stated once, so a later adjustment cannot reach one copy and miss another. Sizes, labels, callback order and everything callers use must stay exactly as they are.

The bar follows a few simple rules, but several of them are written down twice. None of the copies disagree today, so this is not a bug hunt. The concern is that the next person to tune a number has to know where its twin lives, and nothing in the code points them there.

The clearest case is the conversion to seconds. Both setAudioWidth and setTime call DateUtil.splitDuration and then compute split[2] * 60 + split[3] with the same cast. The comment explaining that only parts 2 and 3 count, and that larger units are ignored, sits only beside the width copy. Someone changing how long clips are labelled could easily leave the bar width working from a different number of seconds.

The second case is the mode. In the constructor's switch, case 2 and case 4 assign the same viewWidth and the same height - 15, and case 4 differs only by setting FIT_START on the wave. The other half of mode 4, its 450px minimum, is in setAudioWidth, which checks the mode field again each time the width is set. Understanding mode 4 therefore means reading two distant methods.

The third case is smaller. stopPlaying clears the icon's selected state and stops the wave, while onClick flips the icon and then starts or stops the wave in each branch. The icon and the wave always move together, and I want that pairing to exist in one method instead of being implied by three separate sequences.

For the seconds I add a private toSeconds that takes a long and carries the explanatory comment with it. setTime already passes a long, and setAudioWidth passes an int, which widens without loss. splitDuration is called with both types today, so it probably has a single long parameter. If it turns out to have a separate int overload, I need to check that the two agree, because the width would now go through the long one.

For the mode, I let case 2 and case 4 share one body and settle everything peculiar to mode 4 directly after the switch: the 450px minimum and the scale type. The minimum becomes a field computed at construction, since it depends only on viewWidth and the mode, both fixed there. That leaves the mode and the height needed only inside the constructor, so both become locals. The height local starts at 0 because the switch has no default, and that keeps the documented result that a mode outside 1 to 4 gives zero sizes. The minimum is then a third of zero, which is also what the width calculation works out today for such a mode.

I consider a small table or enum describing each mode, but four modes with two numbers each do not justify it, and the switch reads well once the duplicate body is gone. I also consider letting case 4 fall through into case 2 after setting the scale type. That saves a line or two but leaves the 450px rule stranded elsewhere, and a silent fall-through invites someone to "fix" it with a break.

The tempting shortcut for the third case is to have the stop branch of onClick call stopPlaying and then notify the callback. I reject that because it changes the order. Today onStop runs after the wave stops but before stopTimer, so a callback that calls back into the view, for instance with a new duration, does so before the timer is dealt with. Sharing only the icon and wave switching, through a private setPlaying, keeps the callback exactly between the wave and the timer in both branches. stopPlaying still does not notify the callback, which matters because screens such as EditMasterInfoActivity and MarketShowActivity both set a callback and call stopPlaying themselves.

In onClick I compute the new state once, as the negation of playIcon.isSelected(), and use it for both the switch and the branch. The current code flips the icon and reads it back immediately, so the two are equivalent. If onPlay itself stops the view synchronously, the start branch still goes on to startTimer, as it does now; that may deserve a look one day, but changing it is a behaviour decision and not part of this tidy-up.

Numbers make the width easy to check. With viewWidth 810 outside mode 4, the present lines give a minimum of 270, and a 90-second clip has rate 0.5, so the width is 270 + 540 × 0.5 = 540. The new lines read 270 from the field and reach the same 540. In mode 4 with the same viewWidth, both give 450 + 360 × 0.5 = 630. A 240-second clip outside mode 4 computes to about 990, which the present if/else caps at 810; Math.min(targetWidth, viewWidth) returns 810 as well. When the two are equal, both forms return viewWidth, so there is no boundary to worry about. The label for the 90-second clip is 90 followed by a double quote before and after.

One odd corner deserves a mention: on a very narrow screen mode 4 can have a viewWidth below 450. The minimum then exceeds the maximum and the growth term turns negative, yet the final cap still applies in the same way, because the arithmetic and its operand types are untouched. I leave that case alone for the same reason I leave the pixel constants alone.

Tests should pin the behaviour that could slip in a cleanup like this. For each mode, set a 90-second and a 240-second clip and check the container width, and confirm that modes 2 and 4 have equal heights while only mode 4 uses FIT_START. For playback, use a callback that records the icon's state when it is called: a tap should report onPlay with the icon selected, a second tap should report onStop with it cleared, and stopPlaying should clear the icon without calling onStop. Nothing public changes name or signature, so existing callers compile as they are.

@@ -38,15 +38,14 @@
 
     private int durationMillis;
     private int viewWidth;
-    private int viewHeight;
+    private int minWidth;
     private CountDownTimer timer;
-    private int mode;
 
     public FamilyTrendV2AudioView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FamilyTrendV2AudioView, 0, 0);
         // Mode defaults to 2 when the attribute is absent, and it selects the bar size below.
-        mode = array.getInt(0, 2);
+        int mode = array.getInt(0, 2);
         array.recycle();
         inflate(context, R.layout.view_family_trend_v2_audio, this);
         playIcon = findViewById(R.id.iv_play);
@@ -62,12 +61,14 @@
         // both sizes at 0.
         int width = ResourceHelper.getInstance().getScreenWidth() * 3 / 4;
         int height = ResourceHelper.getInstance().dp2px(35);
+        int viewHeight = 0;
         switch (mode) {
             case 1:
                 viewWidth = width - 100;
                 viewHeight = height - 30;
                 break;
             case 2:
+            case 4:
                 viewWidth = width;
                 viewHeight = height - 15;
                 break;
@@ -75,11 +76,13 @@
                 viewWidth = width + 100;
                 viewHeight = height;
                 break;
-            case 4:
-                viewWidth = width;
-                viewHeight = height - 15;
-                waveIcon.setScaleType(ImageView.ScaleType.FIT_START);
-                break;
+        }
+        // The shortest clips get a third of viewWidth. Mode 4 shares mode 2's size but starts
+        // from 450px and aligns the wave to the start.
+        minWidth = viewWidth / 3;
+        if (mode == 4) {
+            minWidth = 450;
+            waveIcon.setScaleType(ImageView.ScaleType.FIT_START);
         }
         container.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
     }
@@ -116,32 +119,39 @@
 
     private void setAudioWidth(int duration){
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Width grows linearly from a minimum (a third of viewWidth, or 450px in mode 4) up to
-        // viewWidth over 180 seconds. For viewWidth 810, a 90-second clip gives 270 + 540 × 0.5 =
-        // 540px, and any clip of 180 seconds or longer is capped at 810.
-        int minWidth = viewWidth / 3;
-        if (mode == 4) minWidth = 450;
-        long[] split = DateUtil.splitDuration(duration);
+        // Width grows linearly from minWidth up to viewWidth over 180 seconds. For minWidth 270
+        // and viewWidth 810, a 90-second clip gives 270 + 540 × 0.5 = 540px, and a clip of 180
+        // seconds or longer is capped at 810.
+        float rate = toSeconds(duration) / 180F;
+        int targetWidth = (int) (minWidth + (viewWidth - minWidth) * rate);
+        params.width = Math.min(targetWidth, viewWidth);
+        container.setLayoutParams(params);
+    }
+
+    private void setTime(long time){
+        durationView.setText(String.format("%d\"", toSeconds(time)));
+    }
+
+    private static int toSeconds(long millis){
         // Only parts 2 and 3 of splitDuration are used, read here as minutes and seconds, so any
         // larger unit is ignored.
-        int seconds = (int) (split[2] * 60 + split[3]);
-        float rate = seconds / 180F;
-        int targetWidth = (int) (minWidth + (viewWidth - minWidth) * rate);
-        if (targetWidth < viewWidth) params.width = targetWidth;
-        else params.width = viewWidth;
-        container.setLayoutParams(params);
-    }
-
-    private void setTime(long time){
-        long[] split = DateUtil.splitDuration(time);
-        int seconds = (int) (split[2] * 60 + split[3]);
-        durationView.setText(String.format("%d\"", seconds));
+        long[] split = DateUtil.splitDuration(millis);
+        return (int) (split[2] * 60 + split[3]);
     }
 
     public void stopPlaying(){
-        playIcon.setSelected(false);
-        waveAnimation.stop();
+        setPlaying(false);
         stopTimer();
+    }
+
+    private void setPlaying(boolean playing){
+        // The icon and the wave always change together. The callback and the timer are left to
+        // the caller.
+        playIcon.setSelected(playing);
+        if (playing)
+            waveAnimation.start();
+        else
+            waveAnimation.stop();
     }
 
     @Override
@@ -152,14 +162,13 @@
         // Taps on the container or the play icon toggle playback.
         if (v.getId() == R.id.layout_audio_container || v.getId() == R.id.iv_play) {
             // The icon's selected state is the only record of whether playback is on.
-            playIcon.setSelected(!playIcon.isSelected());
-            if (playIcon.isSelected()) {
-                waveAnimation.start();
+            boolean playing = !playIcon.isSelected();
+            setPlaying(playing);
+            if (playing) {
                 if (callback != null)
                     callback.onPlay();
                 startTimer();
             } else {
-                waveAnimation.stop();
                 if (callback != null)
                     callback.onStop();
                 stopTimer();
